The Rod of Ending only ever does one thing: every use sends a single beam straight ahead, so against a group the player has to cast again and again while re-aiming. Give it a second way to cast. Using the rod while sneaking should release three beams at once, one straight ahead and one to each side, still spread sideways when looking steeply up or down. That cast should cost three times the mana and three times the wear of a normal one. A normal cast stays as it is. The item tooltip should mention the sneaking cast.

Today a use of the rod has exactly one outcome. The price is worked out once, one origin is placed 0.55 blocks along the look vector, `EndingBeamManager.fire` is called once, and one point of stack damage follows unless the `f_35937_` flag is set. Nothing in those lines considers how the player is standing, so sneaking changes nothing. For a staff that is meant to be powerful, that leaves a group of targets to be handled by repeated, re-aimed casts.

I want sneaking to select the wider cast because it needs no new state. A stored mode on the stack would need a toggle, something on screen to show the current mode, and a decision about existing stacks. Reading the posture at the moment of use avoids all that. The cost is that a player who happens to sneak while casting now gets the wide version, and the tooltip should make that choice understandable.

The cleanest way to express it is a beam count: 1 for an ordinary use and 3 for a sneaking one. Price, number of directions and wear can then all follow from the same local value. Writing a separate branch for the wide cast would duplicate the price expression, including its awkward off-hand correction, and the two copies could drift. With a count, the ordinary cast is simply the case where everything is multiplied by one.

The price needs care about order. The present line takes the attribute value, adds 4.0 for an off-hand use when the main hand does not hold this item, clamps at zero and rounds up. I multiply before the clamp and the rounding. With a total of 3.2, an ordinary use costs 4 both now and afterwards. A sneaking use costs 4 now and will cost 10, since 9.6 rounds up. Rounding first would give 12, which charges the fraction three times over. A negative total still clamps to 0 for either count.

The off-hand correction belongs inside the multiplied amount. With a base of 0 and the rod only in the off hand, the total is 4, so the wide cast costs 12. With the rod in the main hand, the header says the modifier supplies the same 4, so the result should again be 12. If I multiplied only the attribute and added the 4 afterwards, the off-hand version would cost 4 and become an obvious bargain.

Payment stays all or nothing. I keep one `spendMana` call with the full amount, ahead of any beam, so a player with too little mana for three beams gets the existing fail result. Paying beam by beam could leave a half-finished fan, and quietly falling back to one beam would make the result hard to predict. I assume `spendMana` takes nothing when it returns false, which is probably so given how its result is used, but that is worth confirming.

The directions are where a simple approach goes wrong. Turning the look vector around the vertical axis works near the horizon, but a player looking straight down would get three identical beams, because a vertical vector does not move under that turn. Instead I build a horizontal sideways vector from the player's yaw, which is perpendicular to the look vector at any pitch. Each beam is then the look vector times the cosine of its angle plus the sideways vector times the sine. The results stay unit length, and the spread survives at every pitch.

Twelve degrees between neighbours seems a reasonable start: wide enough to cover a group, narrow enough that the outer beams remain aimed. For an eye at x=10 looking along +X, the current origin is x=10.55, and the middle beam keeps that. The outer two point along roughly 0.978 on x and 0.208 either way on z, so they begin near x=10.538, offset about 0.114 sideways. With a count of one the only angle is zero, so the same helper yields the plain look vector and needs no special case.

Each origin is measured along its own beam instead of all three sharing the point ahead of the eye. That keeps the documented 0.55 distance true for every beam, and they diverge from the eye itself. I read the eye position once before the loop, so all beams leave from the same place even if firing one has side effects on the player. The sound line stays outside the loop and plays once, since three overlapping copies would only be louder.

Wear follows the count, so a paid sneaking use takes three points and an ordinary one still takes one. The constructor passes 165, probably the durability, which would make 55 wide casts from a fresh rod. A rod with a single point left can still release all three beams and then breaks, because the damage is applied after firing, just as it is now. Refusing the cast near the end would add a rule nobody would expect. The `f_35937_` exemption keeps covering the whole amount.

The header comment needs to change with this, as it speaks of one beam and one point of damage, and so does the worked example that states a flat cost of 4. For the tooltip I use literal text, because a translation key without an entry in the language resources would show up as the raw key. The drawback is that this line cannot be translated until such an entry exists, and it can switch to a key then.

A test should pin the ordinary use first: one beam along the look vector, cost 4 from a total of 3.2, one point of wear. The sneaking use should give three calls with distinct unit directions, a cost of 10 from the same total, and three points of wear. It is worth repeating that looking straight down, and with too little mana, where no beam may fire. In game I would also check how `EndingBeamManager` copes with three beams from one player in the same tick, and whether a close target hit by several of them takes damage more than once.

@@ -1,15 +1,17 @@
 /*
- * Ending staff: each use charges mana priced from the MANA_COST attribute and then passes the beam
- * to EndingBeamManager.fire. The attribute map from getAttributeModifiers and the price in m_7203_
- * must use the same amount, 4. The mainhand modifier carries the 4, and an off-hand use adds it by
- * hand. Work happens only when m_5776_ is false and both the player and the level are server
- * types. A paid use also takes one point of stack damage unless the f_35937_ ability flag is set.
+ * Ending staff: each use charges mana priced from the MANA_COST attribute and then passes its beams
+ * to EndingBeamManager.fire. A normal use releases one beam, a sneaking use a fan of FAN_BEAMS.
+ * The attribute map from getAttributeModifiers and the price in m_7203_ must use the same amount
+ * per beam, 4. The mainhand modifier carries the 4, and an off-hand use adds it by hand. Work
+ * happens only when m_5776_ is false and both the player and the level are server types. A paid
+ * use also takes one point of stack damage per beam unless the f_35937_ ability flag is set.
  */
 package net.mcreator.thedulling.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -44,6 +46,15 @@
 	 */
 	private static final UUID MANA_COST_MODIFIER_UUID = UUID.fromString("d7b6197e-0db4-4bde-b7f4-2358d9ea1e9d");
 
+	/**
+	 * Beams released by a sneaking use: one straight ahead and one to each side. Mana and stack
+	 * damage are multiplied by the same number.
+	 */
+	private static final int FAN_BEAMS = 3;
+
+	/** Angle between neighbouring beams of the fan, in degrees. */
+	private static final double FAN_SPREAD_DEGREES = 12.0D;
+
 	public RodOfEndingItem() {
 		super(new Item.Properties().m_41503_(165).m_41497_(Rarity.EPIC));
 	}
@@ -52,6 +63,8 @@
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
 		list.add(Component.m_237115_("item.thedulling.rod_of_ending.description_0"));
+		// Literal text, because a key without a language entry would be shown as the raw key.
+		list.add(Component.m_237113_("Sneak and use to release three beams for triple mana and wear"));
 	}
 
 	@Override
@@ -68,21 +81,30 @@
 		// modifier and any other sources all count. Negative totals clamp to 0 and fractions round
 		// up, e.g. 3.2 costs 4.
 		// The mana cost modifier only applies in the main hand, so an off-hand use adds it here.
-		int manaCost = Mth.m_14165_(Math.max(0.0D, player.m_21133_(ThedullingModAttributes.MANA_COST.get()) + (hand == InteractionHand.OFF_HAND && !player.m_21205_().m_150930_(this) ? 4.0D : 0)));
+		double costPerBeam = player.m_21133_(ThedullingModAttributes.MANA_COST.get()) + (hand == InteractionHand.OFF_HAND && !player.m_21205_().m_150930_(this) ? 4.0D : 0);
+		// Sneaking releases the whole fan. The total is multiplied before it is clamped and rounded,
+		// so 3.2 per beam costs 10 for three beams, not 12.
+		int beams = player.m_6144_() ? FAN_BEAMS : 1;
+		int manaCost = Mth.m_14165_(Math.max(0.0D, costPerBeam * beams));
 		// If spendMana returns false, the use ends with a fail result before the beam, sound or
-		// damage step runs. Worked example: with a base MANA_COST of 0 and the rod in the off hand
-		// while the main hand holds something else, the cost is 4. Holding a rod in both hands
-		// costs no extra, because the mainhand copy already supplies the 4.
+		// damage step runs, so a fan is paid for in full or not released at all. Worked example:
+		// with a base MANA_COST of 0 and the rod in the off hand while the main hand holds something
+		// else, the cost is 4, or 12 when sneaking. Holding a rod in both hands costs no extra,
+		// because the mainhand copy already supplies the 4.
 		if (!ManaPlayerData.spendMana(serverPlayer, manaCost))
 			return InteractionResultHolder.m_19100_(stack);
 		Vec3 look = player.m_20154_().m_82541_();
-		// The beam starts 0.55 blocks ahead of the eye along the unit look vector. For example, an
-		// eye at x=10 looking along +X gives an origin at x=10.55.
-		Vec3 origin = player.m_146892_().m_82549_(look.m_82490_(0.55D));
-		EndingBeamManager.fire(serverLevel, player, origin, look);
+		Vec3 eye = player.m_146892_();
+		// Each beam starts 0.55 blocks ahead of the eye along its own unit direction. For example,
+		// an eye at x=10 looking along +X gives the straight beam an origin at x=10.55.
+		for (Vec3 direction : beamDirections(player, look, beams)) {
+			Vec3 origin = eye.m_82549_(direction.m_82490_(0.55D));
+			EndingBeamManager.fire(serverLevel, player, origin, direction);
+		}
+		// The sound plays once per use, however many beams were released.
 		level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11860_, SoundSource.PLAYERS, 1F, 1.5F);
 		if (!player.m_150110_().f_35937_)
-			stack.m_41622_(1, serverPlayer, p -> p.m_21190_(hand));
+			stack.m_41622_(beams, serverPlayer, p -> p.m_21190_(hand));
 		// A paid cast returns the stack with a false flag, while the m_5776_ branch above returns
 		// true with no mana spent.
 		return InteractionResultHolder.m_19092_(stack, false);
@@ -109,4 +131,22 @@
 
 		return builder.build();
 	}
+
+	/**
+	 * Unit directions for the given number of beams, spread evenly around the look vector. A single
+	 * beam follows the look vector itself.
+	 */
+	private static List<Vec3> beamDirections(Player player, Vec3 look, int beams) {
+		// The sideways vector comes from the yaw alone, so it is horizontal and perpendicular to the
+		// look vector at any pitch. The fan therefore keeps its spread when looking straight down.
+		double yaw = Math.toRadians(player.m_146908_());
+		Vec3 side = new Vec3(Math.cos(yaw), 0.0D, Math.sin(yaw));
+		List<Vec3> directions = new ArrayList<>(beams);
+		for (int i = 0; i < beams; i++) {
+			// Three beams give the angles -12, 0 and 12 degrees.
+			double angle = Math.toRadians(FAN_SPREAD_DEGREES * (i - (beams - 1) / 2.0D));
+			directions.add(look.m_82490_(Math.cos(angle)).m_82549_(side.m_82490_(Math.sin(angle))));
+		}
+		return directions;
+	}
 }
